The SDK init only behaves well when it runs exactly once. Each further call to initSdk starts another device fetch and records another cloud settings request. A run started by the engine never updates what getInitResult reports, so a successful retry after a failed start still shows the old failure. If recording the cloud settings request throws, nobody is answered and the status stays "initing" forever.

Init should be one tracked process instead. Callers arriving during a run should share its outcome. After a success, later calls should get success at once without repeating the work. After a failure, the next call should try again. Every run, and every recording failure, should show in getInitResult and reach the waiting callers.

Today onCreate calls initSdk with an anonymous InitCallback. That callback is the only thing that writes initResult, setting STATUS_INIT_SUCCESS or a Pair of the error's code and message. initSdk itself is public and stateless. Every call starts Rocket.getInstance().fetchDeviceInfo with a 5000 timeout. On success it looks up IRocketApi, builds a RequestCloudData from the app id, the device id, the channel and the current time, calls cloud.record, and then calls the caller's onSuccess. On failure it wraps the code and message in a new GSDKError.

Several problems follow from that shape. First, only the callback created in onCreate updates initResult. The application is handed to SdkModule both as the application and as the initial-ability provider, so the engine side probably starts init through initSdk too. Such a run reports only to its own callback. Suppose the start-up fetch fails with code c and message m. getInitResult then returns Pair(c, m). If the engine then calls initSdk again and that run succeeds, getInitResult still returns Pair(c, m), because nothing in that run touches the field. The polled status and the real state of the SDK disagree.

Second, nothing stops runs from overlapping or repeating. Two calls close together start two device fetches, and each success records its own RequestCloudData with its own timestamp. A call after a successful start registers the device again and records a second request, although nothing has changed. The comment on initSdk calls this "the SDK's init", and an init is expected to happen once.

Third, the existing comment says it plainly: success is reported only after record returns, so an exception from record leaves the caller's callback uncalled. In that case initResult also stays at STATUS_INITING for good. A caller polling getInitResult waits forever, and a caller with a callback never hears anything. The exception leaves through the device-info callback into the SDK's own code, where nobody here handles it.

I want init to be one piece of state owned by the application. A lock object guards a list of waiting callbacks, a flag for a run in progress, and a flag for a finished successful run. initSdk checks the state under the lock. After a successful run it answers the caller with onSuccess immediately and does nothing else. During a run it adds the caller to the waiting list and returns. Otherwise it adds the caller, marks a run as started, resets initResult to STATUS_INITING, and only then, outside the lock, starts the device fetch. Both device-info outcomes go through one finishing method. That method sets the flags and initResult under the lock, takes a copy of the waiting list, and clears it. Then, outside the lock, it calls onSuccess or onFailed on each waiter. Resetting to STATUS_INITING on a retry keeps getInitResult honest: it reads "initing" while a run is actually running, not a stale failure.

I could instead keep initSdk as it is and have every run write initResult as well. That fixes only the first problem: overlapping runs would still race to write the field, and the duplicate records would remain. I could also guard with a plain "started" boolean and ignore later calls. But then an engine callback passed during or after a run would never be answered, which is worse than today. Joining the run in progress is the only option that answers everyone exactly once.

onCreate no longer needs its own callback, because the finishing method writes initResult for every run. It calls initSdk with null, and initSdk treats a null callback as "track the run only". I keep initResult volatile, because getInitResult still reads it without the lock. The lock only keeps the flags and the list consistent with each other. I write initResult before any waiter is called, so a callback that calls getInitResult sees the outcome it is being told about. Today the onCreate callback writes the field only when it runs.

For the recording failure, I wrap the IRocketApi lookup and cloud.record in a try that catches RuntimeException. A caught exception ends the run as a failure with a GSDKError built from a private code constant, INIT_RECORD_FAILED set to -1, and the exception's text. The device is registered by then, but the init as a whole did not complete, and calling it a failure lets the next initSdk call repeat the whole sequence. This changes behaviour callers can notice: a record exception no longer propagates into the SDK's device callback. Instead it appears as Pair(-1, text) in getInitResult and as onFailed for every waiter. Because -1 is new, it should be mentioned to whoever reads error codes on the engine side. The failure code from the device fetch itself is still passed through unchanged.

Delivering to several waiters raises one more edge case. If one callback throws, the rest must still be answered. Otherwise a single faulty listener would bring back the "never answered" problem. I catch RuntimeException around each delivery, keep the first one, and rethrow it after all waiters have been called. With a single caller, as today, that exception still propagates from the device-info callback exactly as before. Because the state is settled and the list is cleared before delivery, a waiter that reacts to onFailed by calling initSdk again starts a fresh run instead of joining the finished one.

Some behaviour stays the same. The device fetch still uses a 5000 timeout. The RequestCloudData is built from the same four values. Success is still reported only after record returns. A device-info failure still reaches callers with its own code and message. The immediate success path for calls after a successful run is new, and it runs synchronously on the caller's thread, without a new InitResult being fetched from anywhere. It builds a fresh InitResult each time, just as today.

Two worked examples. Start-up fetch fails with code 7 and message "timeout", then the engine retries and the fetch succeeds. Today getInitResult returns Pair(7, "timeout") both before and after the retry. With the change it returns Pair(7, "timeout"), then STATUS_INITING while the retry runs, then STATUS_INIT_SUCCESS. Second case: the fetch succeeds but cloud.record throws an IllegalStateException. Today getInitResult returns STATUS_INITING forever and the engine's callback is never called. With the change it returns Pair(-1, "java.lang.IllegalStateException: …") and every waiter gets onFailed with that error.

Outside initSdk itself, I add the ArrayList and List imports and rewrite the comments that the change makes false. The header describes the new join, reuse and retry rules. The onCreate comment no longer says the outcome is stored only there. The getInitResult comment now describes the "initing" state including retries. The old remark about record leaving the caller uncalled is replaced. The registerServices ordering note stays true, because the cloud field is still read only in the device success path.

A test should pin down several things. Two initSdk calls before the device callback fires cause a single fetch, and both callbacks get the same outcome. A call after success gets onSuccess with no second record. A call after failure starts a new fetch and moves getInitResult back to STATUS_INITING. A throwing record yields Pair(-1, …) and onFailed. A throwing first callback still lets the second one be called.

@@ -1,10 +1,12 @@
 /*
  * Starts the game process. onCreate starts tracking the foreground activity, builds the SDK's
  * services and registers them with the module manager, and registers the engine-facing bridge
- * modules on one tunnel. It then starts the SDK init and keeps the outcome for getInitResult.
- * registerServices must run before initSdk, since it sets the cloud field that initSdk's success
- * callback reads and the rocketApi field the activity tracker uses. It also builds the shared
- * MainInternalService whose settings many other services are built from. The class is itself the
+ * modules on one tunnel. It then starts the SDK init, which keeps its outcome for getInitResult.
+ * Later initSdk calls join a run in progress, hear success at once after a successful run, and
+ * start a new run after a failed one. registerServices must run before initSdk, since it sets the
+ * cloud field that initSdk's success callback reads and the rocketApi field the activity tracker
+ * uses. It also builds the shared MainInternalService whose settings many other services are
+ * built from. The class is itself the
  * application provider handed to modules and services, answering them with the tracked activity
  * and with itself.
  */
@@ -45,6 +47,8 @@
 import com.bytedance.ug.sdk.share.impl.manager.ShareManager;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.bytedance.ttgame.sdk.module.account.platform.api.AccountConstants.AuthConfig;
 import com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService;
@@ -146,11 +150,25 @@
      */
     private CloudService cloud;
     /**
-     * Starts as STATUS_INITING and is replaced by the init callback with STATUS_INIT_SUCCESS or
-     * with the error's code and message. It is volatile so a reader on another thread sees the
-     * callback's write.
+     * Error code given to waiting callers when looking up the app settings or recording the cloud
+     * settings request throws after the device was registered.
+     */
+    private static final int INIT_RECORD_FAILED = -1;
+
+    /**
+     * Starts as STATUS_INITING and is replaced when a run ends with STATUS_INIT_SUCCESS or with
+     * the error's code and message; a new run after a failure sets it back to STATUS_INITING. It
+     * is volatile so a reader on another thread sees the write without taking initLock.
      */
     private volatile Pair<Integer, String> initResult = STATUS_INITING;
+    /** Guards initCallbacks, initRunning and initSucceeded, and orders the writes to initResult. */
+    private final Object initLock = new Object();
+    /** Callers of initSdk waiting for the run in progress; emptied when the run ends. */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    /** True from the start of a device fetch until its outcome has been settled. */
+    private boolean initRunning;
+    /** True once a run has ended in success; later initSdk calls are answered at once. */
+    private boolean initSucceeded;
 
     @Override
     public void onCreate() {
@@ -163,53 +181,122 @@
         // registered services and initSdk's callback uses the cloud field set here.
         registerServices();
         registerModules();
-        // The outcome is only stored here; callers poll it through getInitResult instead of
-        // getting a callback.
-        initSdk(new InitCallback() {
+        // No callback is needed here: every run stores its own outcome for getInitResult, and a
+        // caller that passes a callback to initSdk while this run is going joins it.
+        initSdk(null);
+    }
+
+    @Override
+    public Pair<Integer, String> getInitResult() {
+        // Returns STATUS_INITING while a run is in progress, including a new run after a failure;
+        // otherwise the outcome of the last run that ended.
+        return initResult;
+    }
+
+    /**
+     * The SDK's init: registers the device, then records the cloud settings request. Only one run
+     * is in flight at a time. A caller arriving during a run waits for that run's outcome, a
+     * caller arriving after a successful run hears success at once, and a caller arriving after a
+     * failed run starts a new one. A null callback only starts or joins the run.
+     */
+    @Override
+    public void initSdk(InitCallback callback) {
+        boolean alreadySucceeded;
+        synchronized (initLock) {
+            alreadySucceeded = initSucceeded;
+            if (!alreadySucceeded) {
+                if (callback != null) {
+                    initCallbacks.add(callback);
+                }
+                if (initRunning) {
+                    // The run in progress answers this caller together with the others.
+                    return;
+                }
+                initRunning = true;
+                // A new run after a failure reports the init as running again until it ends.
+                initResult = STATUS_INITING;
+            }
+        }
+        if (alreadySucceeded) {
+            // The device is registered and the request recorded already; neither is repeated.
+            if (callback != null) {
+                callback.onSuccess(new InitResult());
+            }
+            return;
+        }
+        startDeviceFetch();
+    }
+
+    /** Runs one device fetch and record, and settles the run with its outcome. */
+    private void startDeviceFetch() {
+        // On success, the device id is combined with the app id and channel from IRocketApi and
+        // the current time into one RequestCloudData. That request is recorded before the waiting
+        // callers hear success.
+        Rocket.getInstance().fetchDeviceInfo(5000, new GSDKDeviceInfoUpdateCallback() {
             @Override
-            public void onSuccess(InitResult result) {
+            public void onSuccess(String deviceID, String installID) {
+                try {
+                    IRocketApi api = Rocket.getInstance().getComponent(IRocketApi.class);
+                    cloud.record(new RequestCloudData(api.getAppId(GameApplication.this), deviceID,
+                            api.getChannel(GameApplication.this), System.currentTimeMillis()));
+                } catch (RuntimeException e) {
+                    // A failing record ends the run as a failure, so the waiting callers are
+                    // answered and a later initSdk call can try the whole init again.
+                    finishInit(new GSDKError(INIT_RECORD_FAILED, String.valueOf(e)));
+                    return;
+                }
+                // Success is reported only after record returns.
+                finishInit(null);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The device-info failure reaches the callers unchanged, as a GSDKError with the
+                // same code and message.
+                finishInit(new GSDKError(code, message));
+            }
+        });
+    }
+
+    /**
+     * Ends the run: stores the outcome for getInitResult, then answers every waiting caller. A
+     * null error means success. The state is settled before any caller is answered, so a caller
+     * that calls initSdk from its callback starts a new run instead of joining this one.
+     */
+    private void finishInit(GSDKError error) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            initRunning = false;
+            initSucceeded = error == null;
+            if (error == null) {
                 initResult = STATUS_INIT_SUCCESS;
-            }
-
-            @Override
-            public void onFailed(GSDKError error) {
+            } else {
                 // A failure keeps the error as a pair, for example a device fetch failing with
                 // code c and message m leaves Pair(c, m) for getInitResult.
                 initResult = new Pair<>(error.getCode(), error.getMessage());
             }
-        });
-    }
-
-    @Override
-    public Pair<Integer, String> getInitResult() {
-        // Returns STATUS_INITING until one of the init callbacks has run.
-        return initResult;
-    }
-
-    /** The SDK's init: registers the device, then records the cloud settings request. */
-    @Override
-    public void initSdk(InitCallback callback) {
-        // On success, the device id is combined with the app id and channel from IRocketApi and
-        // the current time into one RequestCloudData. That request is recorded before the caller
-        // hears success.
-        Rocket.getInstance().fetchDeviceInfo(5000, new GSDKDeviceInfoUpdateCallback() {
-            @Override
-            public void onSuccess(String deviceID, String installID) {
-                IRocketApi api = Rocket.getInstance().getComponent(IRocketApi.class);
-                cloud.record(new RequestCloudData(api.getAppId(GameApplication.this), deviceID,
-                        api.getChannel(GameApplication.this), System.currentTimeMillis()));
-                // Success is reported only after record returns, so an exception from record
-                // leaves the caller's callback uncalled.
-                callback.onSuccess(new InitResult());
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // The device-info failure reaches the caller unchanged, as a GSDKError with the
-                // same code and message.
-                callback.onFailed(new GSDKError(code, message));
-            }
-        });
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // Every waiting caller is answered even if an earlier one throws; the first exception is
+        // thrown again once all of them have been called.
+        RuntimeException firstThrown = null;
+        for (InitCallback waiter : waiting) {
+            try {
+                if (error == null) {
+                    waiter.onSuccess(new InitResult());
+                } else {
+                    waiter.onFailed(error);
+                }
+            } catch (RuntimeException e) {
+                if (firstThrown == null) {
+                    firstThrown = e;
+                }
+            }
+        }
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
     }
 
     private void registerServices() {
